The alpha and hue branches of the state-update lambda repeat the same steps almost line for line: copy the stored color, write it back and report the change. Only the changed argument differs. Any fix to the color path has to be made twice and can drift, so the two should share one implementation.

Cases 0 and 1 of `invoke` do the same seven steps. Each reads `callback` and `stateHolder` and checks both with `Intrinsics.checkNotNullParameter` under the same names. Each stores `HsvColor.copy` of the current color and then invokes the callback with a `ColorChangeEvent` built from the value read back. The only differences are the slot the received float goes into and the mask. Case 0 calls `copy(color, 0.0f, 0.0f, 0.0f, alpha, 7)` and case 1 calls `copy(color, hue, 0.0f, 0.0f, 0.0f, 14)`. The duplication is the weakness: a fix to one slider's path, such as the read-back comment, applies to only one of them.

I want one private helper that takes hue, alpha and the copy mask and does the rest. Each case then unboxes its float and passes it in the right slot, with 0.0f in the other slot, exactly as today. A helper that takes the finished `HsvColor` would not work, because the copy needs the current state value, and that read belongs next to the write. Passing both float slots plus the mask keeps each call to `copy` identical to the one it replaces. The default branch is a different job, storing a package name, so I leave it alone.

Order of failures has to stay the same. Today the `(Float) value` cast and unboxing run before the null checks on the fields. With the helper, the cast happens in the argument list, which is still before the checks inside the helper. So a non-Float still throws ClassCastException, and null still throws NullPointerException, before anything is written. I keep the comment about Float, and the one about reading the value back now sits in the helper. Callers in the color settings build the lambda with ids 1 and 0 and need no change.

Take an alpha slider value of 0.5f with id 0. Today it stores `copy(color, 0.0f, 0.0f, 0.0f, 0.5f, 7)` and reports that color's `toLong()`. With the helper it calls `updateColor(0.0f, 0.5f, 7)`, which makes the same `copy` call and sends the same event. A hue of 120f with id 1 gives `copy(color, 120f, 0.0f, 0.0f, 0.0f, 14)` both before and after. A test should pin down both ids and check the stored color and the event the callback receives.

@@ -31,27 +31,11 @@
     public final Object invoke(Object value) {
         switch (this.switchId) {
             case 0:
-                Callback onColorChanged = this.callback;
                 // value must be a Float here; any other type throws ClassCastException and null
                 // throws NullPointerException on unboxing.
-                float alpha = ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter("$onColorChanged", onColorChanged);
-                MutableValueState colorState = this.stateHolder;
-                Intrinsics.checkNotNullParameter("$state$delegate", colorState);
-                colorState.setValue(HsvColor.copy((HsvColor) colorState.getValue(), 0.0f, 0.0f, 0.0f, alpha, 7));
-                // The event is built from the value read back after setValue, so it carries the
-                // updated color.
-                onColorChanged.invoke(new ColorChangeEvent(((HsvColor) colorState.getValue()).toLong()));
-                return Unit.INSTANCE;
+                return updateColor(0.0f, ((Float) value).floatValue(), 7);
             case 1:
-                Callback onColorChanged2 = this.callback;
-                float hue = ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter("$onColorChanged", onColorChanged2);
-                MutableValueState colorState2 = this.stateHolder;
-                Intrinsics.checkNotNullParameter("$state$delegate", colorState2);
-                colorState2.setValue(HsvColor.copy((HsvColor) colorState2.getValue(), hue, 0.0f, 0.0f, 0.0f, 14));
-                onColorChanged2.invoke(new ColorChangeEvent(((HsvColor) colorState2.getValue()).toLong()));
-                return Unit.INSTANCE;
+                return updateColor(((Float) value).floatValue(), 0.0f, 14);
             default:
                 Callback onStateChange = this.callback;
                 String packageName = (String) value;
@@ -66,4 +50,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a copy of the HsvColor in stateHolder with the given hue and alpha under copyMask,
+     * then sends the callback a ColorChangeEvent built from the stored color.
+     */
+    private Object updateColor(float hue, float alpha, int copyMask) {
+        Callback onColorChanged = this.callback;
+        Intrinsics.checkNotNullParameter("$onColorChanged", onColorChanged);
+        MutableValueState colorState = this.stateHolder;
+        Intrinsics.checkNotNullParameter("$state$delegate", colorState);
+        colorState.setValue(HsvColor.copy((HsvColor) colorState.getValue(), hue, 0.0f, 0.0f, alpha, copyMask));
+        // The event is built from the value read back after setValue, so it carries the
+        // updated color.
+        onColorChanged.invoke(new ColorChangeEvent(((HsvColor) colorState.getValue()).toLong()));
+        return Unit.INSTANCE;
+    }
 }
